On the closing screen of a legacy firmware update, the top bar's navigation button reports a quit to the code that started the update flow. The system back button or gesture does not. The fragment leaves it to the default back handling, so the quit callback is never told, and the user may land on an earlier step of an update that has already finished.

System back on this screen should end the flow exactly as the top bar does, with one quit report per press. The return button and the top bar must keep behaving as they do now.

The screen has two exits of its own. `buttonRebootingReturn` calls `navGraphViewModel.onGraphCompleted.onSuccess` with the nav controller, the product id and the activity. The top bar's `onNavigationPressed` calls `onGraphCompleted.onQuit` with the nav controller and the activity. Both are click handlers on views, so neither takes part when the user presses the system back button or swipes back.

Back therefore falls through to whatever else is registered with the activity, which is probably the navigation library popping to the previous destination. On this screen that is the wrong result, because the update is over and the previous destination is probably a progress or instruction step. Whoever supplied `onGraphCompleted` also never learns that the user left. I still have to check that the hosting activity does not intercept back itself, since that would change what the user sees today.

I have to choose between reporting success and reporting a quit. Success looks tempting, because the update did complete. However, the screen already treats the return button as the explicit confirmation and the top bar's navigation as a quit, and users generally expect system back and the top bar's navigation button to do the same thing. Mapping back to `onQuit` keeps that match and gives no new meaning to either callback.

The platform mechanism for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher runs the most recently added enabled callback, so one added when this screen starts should take precedence over the navigation host's. Overriding back in the activity would push knowledge of this one screen into a class that hosts the others. Listening for key events on the root view would depend on focus and would be unreliable with gestures. The dispatcher avoids both problems, and `androidx.activity` already comes in with the fragment library.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then considers it only while the view is at least started, and it drops the callback when the view is destroyed. That suits `findNavController()`, which should be called while the fragment is still attached to its nav host. If the view is recreated for the same fragment instance, `onViewCreated` runs again and adds the callback against the new view's lifecycle, so registrations do not pile up. Registering in `onCreate` with the fragment as owner would keep it alive across periods without a view, which gains nothing here.

The delicate part is what `onQuit` does, because its body belongs to whoever starts the flow. It probably finishes the activity or pops the graph, but it receives the activity and could equally call `onBackPressed()` on it. With an always enabled callback, that call would come straight back into my handler, which would call `onQuit` again, and so on without end. The top bar would be exposed to the same loop, although it works today. For that reason both routes go through one `quitUpdate` function, which sets `backCallback.isEnabled` to false before calling `onQuit` and back to true afterwards. A nested back press then passes through to the default handling, as it does now.

I re-enable the callback rather than leave it off. If `onQuit` returns without leaving the screen, or if the navigation it starts has not yet taken effect, a further back press should still report a quit rather than pop into the finished update. If `onQuit` has already torn the view down, setting the flag is harmless because the dispatcher no longer holds the callback. I do not add a latch that swallows repeated exits, since it would alter how the top bar behaves and could trap the user when `onQuit` decides to stay.

Take a user who presses back once on the completed screen. Under the present lines `onQuit` is called zero times and the default handling decides where the user goes. Under the new lines `handleOnBackPressed` calls `quitUpdate`, and `onQuit` is called once with the same two arguments as from the top bar. Now take a top bar press where `onQuit` itself calls the activity's `onBackPressed()`. At present `onQuit` runs once and the nested press gets the default handling. With the new lines `isEnabled` is false during that call, so `onQuit` still runs once and the nested press still gets the default handling.

A test should launch the fragment with a fake `onGraphCompleted`, press back through the dispatcher, and expect one `onQuit` and no `onSuccess`. A second case should let the fake call `onBackPressed()` from inside `onQuit`, and expect exactly one call from both system back and the top bar. A third should recreate the view and check that one press still gives one report. The comments that describe the exits also have to mention system back, because they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen of a legacy firmware update, filling three body texts with the product
- * name and routing its two buttons to the nav graph's completion callbacks. The fragment shares
+ * name and routing its two buttons to the nav graph's completion callbacks. The system back action
+ * leaves the screen the same way as the top bar, through the quit callback. The fragment shares
  * FirmwareUpdateNavGraphViewModel with the rest of the navigation graph and reads productId and
  * updateType from it. Its own view model is built from that productId. The view is inflated with
  * data binding in onCreateView, and the binding is looked up again from the root view in
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +36,16 @@
     private val viewModel: LegacyCompletedViewModel by viewModels { LegacyCompletedViewModel.Factory(navGraphViewModel.productId) }
     private val analyticsUseCases: AnalyticsUseCases by inject()
 
+    /**
+     * Routes the system back action to the quit callback, so that it does not pop back into the
+     * steps of an update that has already finished.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            quitUpdate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so it fires once per fragment instance, not each time the view is
@@ -50,6 +62,14 @@
         binding.lifecycleOwner = this.viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle: the dispatcher drops the callback when the view is
+        // destroyed, and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -73,14 +93,26 @@
             textviewRebootingBody5.text = String.format(getString(R.string.ui_str_nstream_firmware_text_update_power), baseName)
 
             // The return button reports success with the product id, while top-bar navigation
-            // reports a quit without it.
+            // reports a quit without it, as the system back action does.
             buttonRebootingReturn.setOnClickListener {
                 navGraphViewModel.onGraphCompleted.onSuccess(findNavController(), navGraphViewModel.productId, requireActivity())
             }
 
             topbar.onNavigationPressed {
-                navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
+                quitUpdate()
             }
         }
     }
+
+    /**
+     * Reports a quit to the nav graph's completion callback, for both the top bar and the system
+     * back action.
+     */
+    private fun quitUpdate() {
+        // onQuit receives the activity and may itself trigger a back press. The callback is
+        // disabled meanwhile, so such a press gets the default handling instead of looping here.
+        backCallback.isEnabled = false
+        navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
+        backCallback.isEnabled = true
+    }
 }
